A single bad GPS fix can wreck the recorded track today. Any fix that claims good accuracy has its full jump from the previous fix added to the distance, so a glitch that places the device a kilometre away for one second turns up as a kilometre travelled. Users should be able to set a maximum plausible speed. A fix that would need more than that speed to reach should add no distance or moving time. If the jump persists, it should be accepted as the real position. The track status should say how many fixes were left out.

Distance and moving time are counted in notifyChanged. Once a fix is reported and the monitor is not paused, the fix has to pass one test: its accuracy must be within getAccuracyThreshold, which reads pref_min_accuracy_key with a default of "50". If there is a previous counted fix and the device counts as moving, meaning it reports no speed or a speed above zero, lastCounted.distanceTo(location) is added to distance. The time since lastCountedTime is added to movingTime. The new fix then becomes lastCounted in every case.

The accuracy test is the only defence, and it rests entirely on the receiver's own estimate. Multipath fixes and the first fixes after a tunnel often report a small accuracy radius while sitting hundreds of metres off. Such a fix is counted in full. The next, correct fix is then counted again on the way back, so one glitch adds its jump twice. Nothing compares the distance of a step with the time it took, although both values are already at hand in notifyChanged.

I want an option with a maximum speed, in metres per second, read from a new setting pref_max_speed_key. getAccuracyThreshold already reads pref_min_accuracy_key the same way, so I add getMaxSpeed next to it with the same shape: parse the string preference on each call. The default is "0", and zero or less turns the check off. An existing install therefore counts exactly as before until someone sets the value. Metres per second fits the units the method already works in: distanceTo gives metres, lastFixTime is in milliseconds, and Location.getSpeed is metres per second. The rest of the program also probably stores speeds that way before formatting them.

The check compares one step with the time it took. For a counted fix whose predecessor exists and which is moving, the implied speed is distanceTo times 1000 divided by lastFixTime minus lastCountedTime. If that exceeds the maximum, the fix is a jump. I measure time with lastFixTime and lastCountedTime rather than the locations' own timestamps, because movingTime is already counted from that clock, so the step and the time added to movingTime come from one clock. If the elapsed time is zero or negative, the check says "not too fast" and the old behaviour holds. That should not happen anyway, since reportedFixTime stops the same lastFixTime from being reported twice.

The harder choice is what a rejected fix does to lastCounted. Simply refusing to update it would be wrong whenever the jump is real. After a long signal gap in a fast vehicle, every later fix could look too fast measured from the stale anchor, and counting would stall until the implied average happened to fall under the limit. The other extreme, moving the anchor to the rejected fix, reproduces the double count on the way back. I take a middle path. A rejected fix leaves lastCounted and lastCountedTime alone, and a counter of rejections in a row goes up. Once that counter reaches MAX_REJECTED_IN_ROW, set to 3, the new position is taken as real and becomes the anchor. Its step still adds nothing, because the distance covered across the gap cannot be known. Any accepted step resets the counter to zero, and so does each re-anchoring.

When the anchor is re-established after a persistent jump, newPiece is true, just as it is on every counted fix that is moving. The moving path is probably the one that begins a new recorded segment. Starting a new segment is right here, because joining the far position to the old one with a straight line is exactly the distance we just refused to count. A rejected fix gives newPiece false. The location is still passed to onLocationChanged, so the position on screen follows the receiver as it does today. Only the totals and the recorded pieces ignore it.

Non-moving fixes need no check. The existing code adds nothing for them and only moves the anchor. I keep that: the jump test only applies when lastCounted is not null and moving is true, and every other counted fix goes through the old path. The first fix after resetLocation or setPaused has no anchor, so it is never a jump.

Two counters are needed. rejectedInRow drives the re-anchoring. rejectedTotal counts every fix whose step was not counted, whether it was a plain rejection or the re-anchoring fix. resetLocation clears both, because a fresh count should not inherit old rejections. setPaused already drops lastCounted, so it clears rejectedInRow as well: a streak measured against an anchor that no longer exists means nothing. It leaves rejectedTotal alone. When a recording resumes, the track controller calls resetLocation, then setPaused(true), then restores distance and moving time. The total is zero after that sequence, which is right for a session whose earlier rejections are not stored.

getStatusText gets ", rejected:" and the total at its end. The track controller logs that text next to the moving time when a recording resumes, so the end is the least disruptive place for it: the existing fields keep their order and wording. I also add a small getter returning the total, so a screen can show it without parsing the log text.

The javadoc of notifyChanged says the totals are "counted from the accurate fixes". After this change that is no longer the whole truth, so I extend it to mention the skipped jumps.

An example with the maximum set to 50. The anchor is at lastCountedTime T. A fix at T+1000 ms with accuracy 10 lies 1200 m away and reports speed 3. Today distance grows by 1200 and movingTime by 1000. With the check, 1200 × 1000 / 1000 = 1200 m/s exceeds 50, so distance and movingTime stay unchanged, rejectedInRow becomes 1, rejectedTotal 1, and newPiece is false. A fix at T+2000 ms lies 5 m from the anchor. 5 × 1000 / 2000 = 2.5 m/s passes, so distance grows by 5 and movingTime by 2000. The counter resets, and this fix becomes the anchor. Today that same second fix would add another 1195 m or so on the way back.

Now a real jump with the same setting: three moving fixes in a row, each 800 m from an anchor that is only seconds old. The first two are rejected. On the third the counter reaches 3, so that fix becomes the anchor without its 800 m, newPiece is true, the counter returns to zero, and rejectedTotal is 3. From there fixes are measured against the new position and counted normally.

A test should pin down several things. With the setting absent or "0", distances and moving times must match the current results exactly, including large steps. With a limit set, a single outlier must add nothing and must not shift the anchor. Three outliers in a row must re-anchor with newPiece true and no added distance. An elapsed time of zero must never be treated as a jump. resetLocation must clear the reported rejection count, and setPaused must break a streak without clearing the total.

@@ -38,6 +38,12 @@
 	private float distance = 0;
 	/** in milliseconds */
 	private long movingTime = 0;
+	/** after this many too fast fixes in a row, the new position is taken as real */
+	private static final int MAX_REJECTED_IN_ROW = 3;
+	/** too fast fixes in a row since the last counted one */
+	private int rejectedInRow = 0;
+	/** fixes whose step was not counted because it was too fast, since the last reset */
+	private int rejectedTotal = 0;
 
 	public GpsMonitor(App app) {
 		this.app = app;
@@ -114,12 +120,15 @@
 	public final void resetLocation() {
 		distance = 0;
 		movingTime = 0;
+		rejectedInRow = 0;
+		rejectedTotal = 0;
 		lastCounted = null;
 	}
 
 	/** While paused, fixes add no distance or moving time; the gap of the pause is not counted. */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+		rejectedInRow = 0;
 		lastCounted = null;
 	}
 
@@ -134,7 +143,12 @@
 
 	public final String getStatusText() {
 		return "status:" + fixStatus + ", distance:" + distance + ", movingTime:" + movingTime
-				+ ", paused:" + paused;
+				+ ", paused:" + paused + ", rejected:" + rejectedTotal;
+	}
+
+	/** The fixes whose step was not counted because it was faster than the maximum speed. */
+	public final int getRejectedCount() {
+		return rejectedTotal;
 	}
 
 	/** Fixes less accurate than this (metres, setting pref_min_accuracy_key) are not counted. */
@@ -143,6 +157,15 @@
 				"pref_min_accuracy_key", "50"));
 	}
 
+	/**
+	 * Fixes that would need more than this speed (metres per second, setting pref_max_speed_key)
+	 * to reach from the last counted fix are taken as jumps; 0 turns the check off.
+	 */
+	public final float getMaxSpeed() {
+		return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(app).getString(
+				"pref_max_speed_key", "0"));
+	}
+
 	public final Location getLocation() {
 		return location;
 	}
@@ -190,7 +213,7 @@
 
 	/**
 	 * Reports a new fix to the callback once, with the distance and moving time counted from the
-	 * accurate fixes.
+	 * accurate fixes, leaving out steps faster than the maximum speed unless they persist.
 	 */
 	final void notifyChanged() {
 		if (satelliteListener == null || location == null || !isFixed()
@@ -201,17 +224,42 @@
 		boolean moving = !location.hasSpeed() || location.getSpeed() > 0;
 		boolean newPiece = false;
 		if (!paused && location.getAccuracy() <= getAccuracyThreshold()) {
-			if (lastCounted != null && moving) {
-				distance += lastCounted.distanceTo(location);
-				movingTime += lastFixTime - lastCountedTime;
+			long elapsed = lastFixTime - lastCountedTime;
+			boolean jump = lastCounted != null && moving
+					&& isTooFast(lastCounted, location, elapsed);
+			if (jump) {
+				rejectedTotal++;
+				rejectedInRow++;
+			} else {
+				rejectedInRow = 0;
+				if (lastCounted != null && moving) {
+					distance += lastCounted.distanceTo(location);
+					movingTime += elapsed;
+				}
 			}
-			newPiece = moving;
-			lastCounted = location;
-			lastCountedTime = lastFixTime;
+			if (!jump || rejectedInRow >= MAX_REJECTED_IN_ROW) {
+				// a jump that persists is the real position, but its step is not counted
+				rejectedInRow = 0;
+				newPiece = moving;
+				lastCounted = location;
+				lastCountedTime = lastFixTime;
+			}
 		}
 		if (!moving) {
 			satelliteListener.onSpeedZero();
 		}
 		satelliteListener.onLocationChanged(location, distance, movingTime / 1000L, newPiece);
 	}
+
+	/**
+	 * Whether the step from one fix to the next, elapsed milliseconds apart, needs more than the
+	 * maximum speed; never when the maximum speed is off or no time has passed.
+	 */
+	private boolean isTooFast(Location from, Location to, long elapsed) {
+		float maxSpeed = getMaxSpeed();
+		if (maxSpeed <= 0 || elapsed <= 0) {
+			return false;
+		}
+		return from.distanceTo(to) * 1000f / elapsed > maxSpeed;
+	}
 }
